Repeat uses of a bridge key are not always treated as repeats. A key in constant use is forgotten once enough other keys have been reported, and its next use goes out in full again. With a store size of zero or less, no key is ever remembered, so every use is reported in full. Both inflate report volume.

A key still in use should stay known ahead of keys nobody uses. When there is no room to remember any key, every use should be sampled like a repeat. A sample rate of zero or less should keep repeats unreported, without raising an exception each time.

The monitor reports the first use of each method-and-key pair in full and samples the rest. What separates the two is reportKeyStoreArray: a use is new when its method_key string is not in that list. The sampling is therefore only as good as the list's memory, and the list forgets the wrong keys.

The cause is the order in which it forgets. A key goes to the end of the list when it is first reported, and nothing moves it afterwards. When the size reaches storeMaxSize, index 0 is removed, which is the key reported longest ago. That says nothing about whether the key is still in use. A key read on every screen is likely to be among the first reported, so it is also among the first to go.

Take storeMaxSize at 2 and the storage key cart, read through getStorage, followed by user, cart, city and cart again. Under the present lines the first two uses fill the list with getStorage_cart and getStorage_user. The second cart is a repeat and leaves the order alone. Then city evicts getStorage_cart, so the last cart counts as new, is reported with $sr at 1.0, and pushes out getStorage_user in turn.

With the order following use, the second cart moves getStorage_cart behind getStorage_user. City then evicts getStorage_user, and the list holds getStorage_cart and getStorage_city. The last cart is recognised as a repeat. At a sample rate of 1000 it has one chance in a thousand of being reported, and if it is, it carries $sr at 0.001. The busy key stays sampled, and the key that nobody asked for again makes room.

The second fault sits in the same eviction. If storeMaxSize is 0, the test for a full list holds even while the list is empty, because 0 is at least 0. remove(0) on an empty list throws, the catch clause takes the exception, and the add never happens. The log call has already run by then, so the report is out but the key is not stored. The next use of the same key looks new again, and so does every use after it. A negative size behaves the same way.

I have to decide what a size without room should mean. Guarding the removal alone would stop the exception but not the flood. If the add still ran, the list would hold one key despite the limit; if it were skipped too, every use would still count as new. Raising the size to 1 only helps when one key is used in a row, since two alternating keys would evict each other forever. Falling back to some other size means picking a number that nothing in this code supports.

So I treat such a size as remembering nothing, and let every use go through the draw. Without memory the monitor cannot tell a first use from a repeat, and sampling is the only answer that keeps the volume bounded. The $sr tag stays honest, because a sampled use carries 1.0 / sampleRate whether or not it happens to be the first. The price is that a rare key may never show up under that setting, and the comment on storeMaxSize should say that every use is sampled there.

This makes the draw more important, because under that setting it is the only way to a report. Today a sample rate of zero or less makes nextInt throw, and the repeat goes unreported through the catch. The result is reasonable, but the route is an exception for each such use. I keep the result and state it as a condition: a rate of zero or less selects nothing. For positive rates the comparison stays nextInt(sampleRate) == sampleRate - 1, so a rate of 1 still reports every repeat.

The refresh has to happen on every repeat, not only on those that are reported. If it hung on the draw, a key at a rate of 1000 would on average need a thousand uses before its position moved, and it could easily be evicted in between. I therefore refresh before drawing. It also must not add a key that is absent. When the store has no room, every use takes the repeat branch, and a refresh that added keys would grow the list without limit. Removing the string and putting it back only if the removal succeeded covers both cases.

I considered an access-ordered map, which gives this eviction order by itself. But reportKeyStoreArray is a public List of strings, and other code may read it, so I keep its name and type. The cost is modest: the present check already scans the list, and a refresh adds another scan and a shift. What does change for anyone reading the list is its order, which now follows last use, so the comment on the field has to change with it.

Storing a new key stays where it is, after the log call. That order matters, because a key whose report fails should still count as new. The eviction itself keeps its shape, since a new key now implies a size of at least 1, and a full list is then never empty. No locking is needed, because the comment beside the check says that all tasks run on the one monitor thread, and the refresh takes place in the same task.

Some repetition remains, and I accept it. If more keys than the store can hold are used in strict rotation, each is evicted just before it returns and is reported in full every time. No bounded list avoids that; the configured size has to fit the number of keys in play. A key that falls out and comes back later is likewise reported in full once more, as it is now.

One combination deserves a note. With both the store size and the sample rate at zero or less, nothing is reported at all, whereas today every use goes out in full. That follows from the two rules taken together, and it matches what those settings say. Ordinary positive settings see only the change in eviction order and what follows from it, namely which keys count as new. The report's tag names and the way $sr is computed are untouched.

A test should pin the sequence above with storeMaxSize at 2: after cart, user, cart and city the list should be getStorage_cart followed by getStorage_city. It should check that with a size of 0 the list stays empty and a use at a rate of 1 is reported with $sr at 1.0, while a use at a rate of 0 is not reported. A last case should confirm that a repeat which loses the draw still moves its key to the end. The monitor thread and the configuration probably need stand-ins for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * on the config switch and the two method lists, then posts the parsing and reporting to the
  * single monitor thread. On that thread the key is read from the JSON params and checked against
  * reportKeyStoreArray. The record is tagged with bundle details that getBundleInfo caches from the
- * current instance, and first-seen keys enter a bounded store so later uses are only sampled.
+ * current instance. First-seen keys enter a bounded store so later uses are only sampled; when the
+ * store is full, the key that has gone unused longest makes room. A store size of zero or less
+ * remembers no key, and every use is then sampled.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -67,10 +69,14 @@
     public static final String KNB_PUBLISH_METHOD_NAME = "publish";
     public static final Random random = new Random();
     /**
-     * Recently reported method_key strings in insertion order, oldest at index 0, capped at
-     * storeMaxSize by evicting the oldest first.
+     * Reported method_key strings in order of last use, the longest unused at index 0, capped at
+     * storeMaxSize by evicting from index 0. A use counts even when sampling leaves it unreported.
      */
     public List<String> reportKeyStoreArray = new ArrayList<>();
+    /**
+     * Number of keys the store may hold, taken from the configuration when the monitor is created.
+     * Zero or less means that no key is remembered and every use is sampled.
+     */
     public int storeMaxSize;
 
     public ReactApplicationContext applicationContext;
@@ -108,18 +114,18 @@
                     // For example, getStorage with key cart gives getStorage_cart, so the same key
                     // under another method counts separately.
                     String reportKey = String.format("%s_%s", method, keyValue);
-                    // All tasks run on the one monitor thread, so these checks and the later add
-                    // happen in the order calls were posted.
-                    boolean isNewKey = !reportKeyStoreArray.contains(reportKey);
+                    // All tasks run on the one monitor thread, so this check, the refresh and the
+                    // later add happen in the order calls were posted.
+                    boolean isNewKey = isFirstUse(reportKey);
                     boolean willReport = isNewKey;
                     int sampleRate = BASE_SAMPLE_RATE;
                     // keys already reported are sampled, new keys are always reported
                     if (!isNewKey) {
+                        // Refreshed before the draw, so a key in steady use stays in the store even
+                        // while its uses go unreported.
+                        refreshReportKey(reportKey);
                         sampleRate = MRNBridgeHornConfig.INSTANCE.getEventAndStorageSampleRate();
-                        // nextInt yields 0 to sampleRate-1, so one draw in sampleRate passes; a
-                        // configured rate of zero or less makes nextInt throw into the catch
-                        // below, and the repeat goes unreported.
-                        willReport = random.nextInt(sampleRate) == sampleRate - 1;
+                        willReport = isSampled(sampleRate);
                     }
 
                     if (isNewKey || willReport) {
@@ -143,8 +149,8 @@
                         tags.put("type", type);
                         tags.put("bundle_name", bundleName);
                         tags.put("bundle_version", !TextUtils.isEmpty(bundleVersion) ? bundleVersion : "unknown");
-                        // New keys always tag 1.0. A repeat with sampleRate 1000 tags 1 / 1000 =
-                        // 0.001, its chance of being reported.
+                        // New keys always tag 1.0. A sampled use with sampleRate 1000 tags
+                        // 1 / 1000 = 0.001, its chance of being reported.
                         tags.put("$sr", isNewKey ? 1.0 : 1.0 / sampleRate);
                         // Storage reports add the level, -1 when absent, and an operation code
                         // derived from the method name.
@@ -161,12 +167,9 @@
                                 .build();
                         Babel.log(log);
                         if (isNewKey) {
-                            // Evicting the oldest entry lets that key count as new again and be
-                            // reported in full once more.
-                            if (reportKeyStoreArray.size() >= storeMaxSize) {
-                                reportKeyStoreArray.remove(0);
-                            }
-                            reportKeyStoreArray.add(reportKey);
+                            // Stored only after the log call, so a key whose report failed still
+                            // counts as new.
+                            storeReportKey(reportKey);
                         }
                     }
                 } catch (Exception e) {
@@ -190,6 +193,52 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tells whether a use is the first one known for its key and so has to be reported in full. A
+     * store without room for any key cannot tell a first use from a repeat, so no use counts as
+     * first there and all of them are sampled.
+     */
+    private boolean isFirstUse(String reportKey) {
+        if (storeMaxSize <= 0) {
+            return false;
+        }
+        return !reportKeyStoreArray.contains(reportKey);
+    }
+
+    /**
+     * Moves a stored key to the end of the store, the place of the latest use. A key that is not
+     * stored is not added, so a store without room stays empty.
+     */
+    private void refreshReportKey(String reportKey) {
+        if (reportKeyStoreArray.remove(reportKey)) {
+            reportKeyStoreArray.add(reportKey);
+        }
+    }
+
+    /**
+     * Adds a newly reported key as the latest used one. Call it only for a key that isFirstUse
+     * accepted: the store then has room for at least one key, so a full store is never empty.
+     */
+    private void storeReportKey(String reportKey) {
+        // The evicted key counts as new again and is reported in full on its next use, so the one
+        // that has gone unused longest is given up.
+        if (reportKeyStoreArray.size() >= storeMaxSize) {
+            reportKeyStoreArray.remove(0);
+        }
+        reportKeyStoreArray.add(reportKey);
+    }
+
+    /**
+     * Draws whether a sampled use is reported. nextInt yields 0 to sampleRate-1, so one draw in
+     * sampleRate passes; a rate of zero or less reports none.
+     */
+    private boolean isSampled(int sampleRate) {
+        if (sampleRate <= 0) {
+            return false;
+        }
+        return random.nextInt(sampleRate) == sampleRate - 1;
     }
 
     private boolean isStorageMethod(String methodName) {
